Each load of the song list clears and refills `fragment.tracks` on a background thread, and nothing stops two loads of the same fragment from overlapping. Their clears and refills can interleave and leave every song in the list twice. A slow older load can also finish last and overwrite the newer result in the fragment and in the playlist manager. Once a newer load of a fragment exists, an older one should store nothing more and leave the views alone. `fragment.tracks` should change only on the main thread, while the playlist manager is still filled off it.

At present `invoke` fetches `songsList`, clears and refills `fragment.tracks`, hands the same list to `cooApp.playlistManager.replaceAll`, and only then switches to `Dispatchers.Main` for the views. `TracksFragment` launches this class in a fresh `CoroutineScope(Dispatchers.IO)`, so everything before the switch runs on a background thread. That scope is created inside the launch expression, so a later load has no obvious handle with which to cancel an earlier one. If the launch runs again before the first load is done, both loads work on the same fragment.

The first problem is the pair of calls `fragment.tracks.clear()` and `fragment.tracks.addAll(songsList)`. They are two separate steps with no lock around them. Suppose two loads each fetch the same three songs and the calls run in the order clear, clear, addAll, addAll. Then `fragment.tracks` holds six entries although each `songsList` holds three. The `try` block does not help, because neither call has to throw for this to happen. The main thread can also read the list between the clear and the refill, and an attached adapter probably does read it.

The second problem is ordering. Say an older load fetches three songs and is slow, while a newer load fetches four and finishes first. The newer load stores four songs in `fragment.tracks` and in the playlist manager. The older load then clears that list, stores its three songs, calls `replaceAll` with them, and sets up the views again from the outdated result. Nothing in the present lines lets a load find out that it has been overtaken.

I fix the first problem by moving the clear and refill into the `withContext(Dispatchers.Main)` block, ahead of the view updates. Blocks on the main thread do not interleave as long as they contain no suspension point, and this refill contains none. The two loads from the first example then run clear, addAll, clear, addAll at worst, which leaves three entries. A lock around the list would also keep two loads apart, but it would not protect main-thread code that reads the list without taking that lock.

For the second problem, each load takes a number when it is constructed, and the highest number handed out is kept per fragment. The construction happens in the launch expression itself, so the numbers follow the order in which loads are requested. Taking the number at the start of `invoke` would be weaker, because two coroutines on `Dispatchers.IO` may start in either order. In the example with three and four songs, the older load has number 1 and the newer one has number 2. When the older load finally returns from the fetch, it sees that 2 is the latest number and returns, so the four songs stay.

The count has to be per fragment and not global. With one global counter, a load for one `TracksFragment` would make a running load for another instance look outdated, and that other fragment would never be filled. I use a `WeakHashMap` keyed by the fragment, with plain `Int` values. The value must not be the load object, because the load holds its fragment strongly and the weak key could then never be collected. Both functions that touch the map are synchronized, since a load is constructed on one thread and checked on others.

The playlist manager needs more than a bare check. A load could pass the check, be overtaken by a complete newer load, and then still call `replaceAll` with the old list. I therefore put the check and the `replaceAll` call together under a coroutine `Mutex`. If the older load holds it, the newer one waits and replaces the playlist afterwards. If the newer one goes first, the older load fails the check. I keep `replaceAll` off the main thread, because it may do slow work there and I would have to check that before moving it.

The check is repeated at the top of the main-thread block, since a newer load can be constructed while the older one waits for its turn there. An older load that stops at either point does not reach the line that sets `fragment.progressBar` to `View.GONE`. That is the right outcome, because the newer load either is still running and hides the bar when it finishes, or has already hidden it. A load that is never overtaken passes both checks and goes on to the same view updates as before.

One order does change: the playlist manager now receives the songs before `fragment.tracks` does, where it used to be the other way round. This follows from keeping one step in the background and moving the other to the main thread. I keep the `try` block with its `printStackTrace`, so a failure while refilling the list is still printed and the view updates still run. The class comment describes the old order, so it has to change as well.

A test should construct two loads for one fragment, let the second finish first, and then run the first. Both `fragment.tracks` and the playlist manager should still hold the second load's songs. Another case should overtake a load after its `replaceAll` but before its main-thread block, and expect the fragment to be untouched by it. A third should use two fragments and expect both to be filled.

@@ -1,10 +1,11 @@
 /*
- * Loads the song list, copies it into the fragment's track list and the application's playlist
- * manager, then switches to the main thread to tint the views and attach either a list adapter or
+ * Loads the song list, copies it into the application's playlist manager, then switches to the main
+ * thread to fill the fragment's track list, tint the views and attach either a list adapter or
  * a two-column grid adapter. The class is itself a suspend function of a CoroutineScope, so it can
  * be launched directly as a coroutine block. Which adapter gets built depends on the value read
  * from AppPreferences.getTrackViewCount. All results are written into the fragment's fields, which
- * SelectMusicUiCoroutine also uses.
+ * SelectMusicUiCoroutine also uses. Loads of one fragment may overlap: once a newer load has been
+ * constructed, an older one stores nothing more and leaves the views alone.
  */
 package app.artists
 
@@ -25,7 +26,10 @@
 import app.display.CountFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 internal class LoadTracksCoroutine(
     private val activity: FragmentActivity,
@@ -33,20 +37,29 @@
     private val cooApp: CooApplication
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Taken at construction, so the numbers follow the order in which loads are requested.
+    private val loadNumber = registerLoad(fragment)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val songsList = MusicRepository.getSongsList(activity)
-        // Failures while replacing fragment.tracks are printed and swallowed, so the rest still
-        // runs with songsList even if fragment.tracks was left partly filled.
-        try {
-            fragment.tracks.clear()
-            fragment.tracks.addAll(songsList)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val trackSort = AppPreferences.getTrackViewCount(activity)
+        // Checking and replacing under one lock keeps an older load from replacing a newer playlist.
+        playlistLock.withLock {
+            if (!isLatestLoad(fragment, loadNumber)) return
+            cooApp.playlistManager.replaceAll(songsList)
         }
-        val trackSort = AppPreferences.getTrackViewCount(activity)
-        cooApp.playlistManager.replaceAll(songsList)
-        // UI updates run on the main thread
+        // fragment.tracks and the views are only changed on the main thread
         withContext(Dispatchers.Main) {
+            // A newer load may have been constructed while this one waited for the main thread.
+            if (!isLatestLoad(fragment, loadNumber)) return@withContext
+            // Failures while replacing fragment.tracks are printed and swallowed, so the rest still
+            // runs with songsList even if fragment.tracks was left partly filled.
+            try {
+                fragment.tracks.clear()
+                fragment.tracks.addAll(songsList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             fragment.emptyGroup?.visibility = if (songsList.isNotEmpty()) View.VISIBLE else View.GONE
             if (DeviceUtils.isTablet(activity)) {
                 fragment.playAllButton?.colorFilter = PorterDuffColorFilter(CooApplication.getInstance().lightColor, PorterDuff.Mode.SRC_IN)
@@ -88,4 +101,22 @@
             fragment.progressBar?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Number of the newest load per fragment. The weak keys do not keep a fragment alive.
+        val latestLoads = WeakHashMap<TracksFragment, Int>()
+        val playlistLock = Mutex()
+
+        @Synchronized
+        fun registerLoad(fragment: TracksFragment): Int {
+            val number = (latestLoads[fragment] ?: 0) + 1
+            latestLoads[fragment] = number
+            return number
+        }
+
+        @Synchronized
+        fun isLatestLoad(fragment: TracksFragment, number: Int): Boolean {
+            return latestLoads[fragment] == number
+        }
+    }
 }
